The listing age shown on the job detail screen and the day count used for alerts are always measured from created_at. A listing drafted weeks ago and published only yesterday therefore looks weeks old, even though the payload already carries enable_at, the moment it went live. The age should count from publication whenever enable_at holds a usable timestamp that is not in the future, and fall back to created_at otherwise. Listings without enable_at should read exactly as they do today, including when created_at is missing or malformed.

Today both age computations work only from createdAt. getListingAge creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses createdAt when it is non-null (or uses null otherwise), and passes the result to the DateUtils helpers. getListingAgeDays builds the same formatter, parses createdAt inside a try that catches NullPointerException and ParseException, logs, and returns 0 on failure. The enableAt field is mapped from "enable_at" but nothing in the class reads it, so the publication time the server sends has no effect on what the user sees.

The cause is simply that created_at is the only source of the listed date. For a listing that sat unpublished for a while, the detail screen's age text, set through listingViewAge.setText(listing.getListingAge(this)), and the day count read in the alert detail screen through getListingAgeDays, both overstate how long the job has been public.

My plan is a private helper, getListedDate, that takes the caller's formatter and decides which timestamp to use. If enableAt is non-null and non-empty, it parses it. When that parse succeeds and the date is not after now, that date is returned. A ParseException on enableAt is logged and ignored. Otherwise the helper falls through to exactly the old expression: createdAt != null ? parse(createdAt) : null, and a ParseException from that parse propagates. I keep that shape on purpose, because it lets getListingAge keep its current behaviour. A missing createdAt still hands null to DateUtils as before. A malformed createdAt still throws into the existing catch (Exception), which logs and returns "".

I also considered simply preferring enableAt whenever it is non-null. A scheduled listing with a future enable_at would then produce a negative day count, and whatever DateUtils does with a future date in the age text. Falling back to created_at in that case is the safer reading of "when it went live". I skip the empty string explicitly so that a blank enable_at does not log a parse error on every bind.

The pattern string appears twice today, and a third parse site is coming, so I pull it into a TIMESTAMP_FORMAT constant next to TAG. Each call still builds its own SimpleDateFormat, so the comment about thread safety in getListingAge stays true. The formatter is passed into the helper so each call parses both fields with one instance.

getListingAgeDays needs more care. Previously a null createdAt threw a NullPointerException inside the try, which was logged and turned into 0. The helper now returns null for that case instead of throwing. Calendar.setTime(null) would throw outside any try, so I return 0 explicitly when the helper gives null. The catch narrows to ParseException, since nothing in the try can throw a NullPointerException any more. The only observable difference for a missing created_at is that the NullPointerException is no longer logged. The result is still 0, and I update the javadoc to say that only an unparseable timestamp is logged. The createdAt field comment and the getListingAge javadoc also claimed or implied that createdAt alone is parsed, so I rewrite them and give enableAt a new field comment, all to describe the preference order.

Here is an example with created_at "2024-01-01 09:00:00", enable_at "2024-03-01 09:00:00", and the current time 2024-03-03 09:00:00 in a zone with no clock change over that span. Today getListingAgeDays returns the elapsed milliseconds divided by 86,400,000, which is 62. getListingAge probably gives the two-month plural, since fullMonthsBetween is likely 2. With the new lines, the listed date becomes 1 March, so getListingAgeDays returns 2. getListingAge probably falls through years, months and weeks to the days plural with a count of 2.

A second example uses the same created_at with enable_at "2024-04-01 09:00:00", which is in the future. The helper rejects it and uses created_at, so both methods give the same 62-day and months results as now. With enable_at absent or "", nothing changes at all.

Tests should pin down several cases. Without enable_at, getListingAgeDays must equal the elapsed whole days from created_at. With a past enable_at, the count must come from enable_at. With a future or malformed enable_at, the count must fall back to created_at. With enable_at set and created_at null, the result must follow enable_at. With both missing, the result must be 0. Timestamps should be built relative to the current time in the default time zone, so the assertions do not drift. For getListingAge, a test with a Context could check that a one-day-old enable_at on a year-old created_at yields the one-day plural rather than the one-year plural.

@@ -35,6 +35,11 @@
      */
     private static final String TAG = "LISTING_MODEL";
 
+    /**
+     * Pattern shared by the created_at and enable_at timestamps.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @SuppressWarnings("WeakerAccess")
     public static String LINK_OUT = "linkout";
 
@@ -114,8 +119,8 @@
     private transient boolean hasApplied;
 
     /**
-     * Parsed by getListingAge and getListingAgeDays as yyyy-MM-dd HH:mm:ss; any other form makes
-     * them return "" and 0.
+     * Parsed by getListingAge and getListingAgeDays as yyyy-MM-dd HH:mm:ss whenever enable_at is
+     * not used; any other form then makes them return "" and 0.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -141,6 +146,10 @@
     @SerializedName("additional_questions")
     private HashMap<Integer, String> additionalQuestions;
 
+    /**
+     * When the listing went live, in the same format as created_at. The age methods prefer it
+     * over created_at when it parses and is not in the future.
+     */
     @SerializedName("enable_at")
     private String enableAt;
 
@@ -287,20 +296,21 @@
     /**
      * Chooses the coarsest unit with a nonzero count: years first, then full months, then weeks,
      * and finally days. Each count is formatted with its plural resource, so the count selects the
-     * right quantity form. The timestamp is parsed in the device's default time zone. Any
-     * exception thrown while parsing or computing is logged, and "" is returned because listingAge
+     * right quantity form. Age counts from enable_at when usable, otherwise from created_at, both
+     * parsed in the device's default time zone. Any exception thrown while parsing created_at or
+     * computing is logged, and "" is returned because listingAge
      * is only assigned on the success paths.
      */
     public String getListingAge(Context context) {
 
         // A new formatter is created on each call, because SimpleDateFormat instances are not
         // thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
 
         String listingAge = "";
 
         try {
-            Date listedDate = createdAt != null ? simpleDateFormat.parse(createdAt) : null;
+            Date listedDate = getListedDate(simpleDateFormat);
             Date now = new Date();
 
             int numberOfYears = DateUtils.yearsBetween(listedDate, now);
@@ -353,22 +363,47 @@
     }
 
     /**
-     * Truncates elapsed time to whole days: a listing created 36 hours ago gives 129,600,000 ms /
-     * 86,400,000 = 1. A null or unparseable createdAt is logged and yields 0, so 0 means either
-     * less than a day old or unknown. A future timestamp gives a negative count.
+     * Returns the moment the listing went live: enable_at when it is set, parses and is not after
+     * now, otherwise created_at. A malformed enable_at is logged and ignored. Returns null when
+     * createdAt is null and enable_at is unusable; an unparseable createdAt throws.
+     */
+    private Date getListedDate(SimpleDateFormat simpleDateFormat) throws ParseException {
+        if (enableAt != null && !enableAt.isEmpty()) {
+            try {
+                Date enabledDate = simpleDateFormat.parse(enableAt);
+                if (!enabledDate.after(new Date())) {
+                    return enabledDate;
+                }
+            } catch (ParseException e) {
+                Logger.logWithThrowable(Log.ERROR, TAG, e.getMessage(), e);
+            }
+        }
+
+        return createdAt != null ? simpleDateFormat.parse(createdAt) : null;
+    }
+
+    /**
+     * Truncates elapsed time since the listed date (see getListedDate) to whole days: a listing
+     * live for 36 hours gives 129,600,000 ms / 86,400,000 = 1. A missing timestamp yields 0 and an
+     * unparseable created_at is logged and yields 0, so 0 means either less than a day old or
+     * unknown. A future created_at gives a negative count.
      */
     public long getListingAgeDays() {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date createdDate = null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        Date createdDate;
         try {
-            createdDate = simpleDateFormat.parse(createdAt);
-        } catch (NullPointerException | ParseException e) {
+            createdDate = getListedDate(simpleDateFormat);
+        } catch (ParseException e) {
             Logger.logWithThrowable(Log.ERROR, TAG, e.getMessage(), e);
             e.printStackTrace();
             return 0;
         }
 
+        if (createdDate == null) {
+            return 0;
+        }
+
         Calendar createdDateC = Calendar.getInstance();
         createdDateC.setTime(createdDate);
 
